When the attachment list is empty, the horizontal attachments component disappears completely, title included. Someone who opens a subfolder with nothing in it loses the whole block and gets no explanation. I want callers to be able to supply an optional text in the configuration. With that text, an empty list keeps the component and its title on screen and shows the text where the list was. Without it, an empty list must still hide everything. The name of the opened folder should also appear when no main folder is configured, because today it can stay hidden.

The empty state is decided in one place today. The observer of `viewModel.stubVisibility` sets the visibility of the whole component: `true` gives `GONE` and `false` gives `VISIBLE`. The title and the list are both children of this `LinearLayout`, so an empty list takes the title away with it. A host that simply has no attachments probably wants exactly that, because an empty block only wastes space on a card.

Inside a folder the same rule works badly. The title carries the name of the current folder through `currentFolderTitleState`, so the user can enter a subfolder that contains nothing. `stubVisibility` then becomes `true` and the block vanishes at the moment the user asks to see its content. Nothing on screen says whether the folder is empty, still loading or broken. The component needs a second way to present emptiness, and only the caller can say which one suits its screen.

I make this an optional `emptyText` at the end of `Config`, with `null` as the default. The existing parameters keep their names and order, so a caller that builds `Config` without the new value still compiles. `null` means the present behaviour, so nobody gets a message without asking for one. A plain `String` is enough, because the caller probably has a context at hand and can resolve a resource itself.

I consider a Boolean that only keeps the title, and I reject it. A title with blank space underneath looks like a list that failed to load, so the user is hardly better off than before. A text answers the question directly, and its presence already works as the switch. A separate flag next to the text would also allow a meaningless combination, such as keeping the component with nothing to show.

The other candidate is the stub that the list library provides, which `Options` turns off with `hasStubView = false`. I leave it off. I would have to check what that stub looks like in a horizontal list and how its text is set, while a text view under the title is fully controlled here. The comment beside `Options` explains the setting by saying that the whole view is hidden, which is no longer the full story, so I reword it.

The message gets its own `SbisTextView`, named `emptyTextView`. It uses the two theme attributes that `titleView` uses, `fontSize_xs_scaleOn` and `unaccentedTextColor`, so I bring in no resource that this component does not already depend on. It starts hidden, and a `GONE` child takes no space in a vertical `LinearLayout`, so the ordinary layout does not move. Its left margin is the `offset_m` of the title and its top margin is the `offset_s` of the list.

The decision moves into `updateEmptyState`, which receives the flag and the configured text. If the list is empty and the text is not null, the function fills and shows `emptyTextView`, hides `listView` and makes the component `VISIBLE`. In every other case it calls `hideEmptyText`, which puts the list back, and then sets `GONE` or `VISIBLE` exactly as the observer does now. The null check sits in the same condition as the assignment, so the text is known to be non-null when it is used.

Take a config whose `emptyText` is "В папке нет вложений" while `stubVisibility` delivers `true`. The present observer can only produce `GONE`, so the title goes too. With the new function the component is `VISIBLE`, `listView` is `GONE` and the message stands under the title. When `stubVisibility` later delivers `false`, `emptyTextView` is hidden and the list returns. With `emptyText` equal to `null`, `true` still gives `GONE` for the component and `false` still gives `VISIBLE`.

Keeping the title only helps if the title is really shown, and there is a gap here. `showMainFolderOrHide` sets `titleView.isVisible` to `false` when `mainFolder` is null. The branch that receives a folder name only assigns `titleView.text`. Suppose `mainFolder` is null and the title state emits `null` and then "Договоры". The first value hides the title and the second one writes "Договоры" into a view that stays hidden. The message would then stand there without the folder it describes.

I therefore set `titleView.isVisible` to `true` in that branch. This applies with or without `emptyText`, so a caller with no main folder starts to see the folder name, and the task asks for that explicitly. When the state returns to `null`, the other branch still calls `showMainFolderOrHide`, which hides the title again if there is no main folder. For a caller that has a main folder the title is already visible, so this assignment changes nothing.

Making that title visible exposes a smaller trap. `showMainFolderOrHide` hides the title but leaves its click listener in place. If the component is configured with a main folder first and without one later, the view could reappear with a folder name and still call the handler of the earlier main folder. I clear the listener in the branch that hides the title. A folder name shown after that has no stale action behind it, and a config with a main folder installs its own listener as before.

Reconfiguration needs care for the message too. A previous config may leave `listView` hidden and its text on screen, and the new view model may not have a `stubVisibility` value yet. Without a reset the old message would cover the new list until the first value arrives. I call `hideEmptyText` right after the old observer is detached and before the new one is attached. I leave the visibility of the component itself alone at that point, because today it also changes only when a value arrives.

The skeleton needs no separate handling. It is created for `listView`, so it should disappear together with the list while the message is displayed, just as it disappears today when the whole component goes. I do not hide it explicitly in the empty state. If the very first load is empty and attachments come later, the placeholders may show for a moment when the list returns, which is a reasonable loading look.

Tests should pin down both modes. With `emptyText` set, `true` from `stubVisibility` must leave the component visible, show the text and hide the list, and a following `false` must reverse that. With no text, `true` must still give `GONE`. A second `configure` after an empty state should show the list again before any new value is delivered. One more case should emit `null` and then a folder name without a main folder, and expect a visible title that carries that name.

@@ -88,6 +88,17 @@
         it.isHorizontal(true)
     }
 
+    /**
+     * Текст, который занимает место списка, когда вложений нет.
+     * Скрыт, пока в списке есть вложения или пока не задан [Config.emptyText].
+     */
+    private val emptyTextView = SbisTextView(context).also {
+        // Same theme attributes as the title, so both lines follow the current theme together.
+        it.setTextSizeAttr(RDesign.attr.fontSize_xs_scaleOn)
+        it.setTextColor(context.getColorFromAttr(RDesign.attr.unaccentedTextColor))
+        it.isVisible = false
+    }
+
     /** view для отображения шиммеров загрузки */
     private val skeleton = SkeletonViewUtils.createSkeleton(
         view = listView,
@@ -111,6 +122,10 @@
         //список
         addView(listView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         listView.updateTopMargin(context.getDimenPx(RDesign.attr.offset_s))
+        //текст пустого списка: слева отступ как у заголовка, сверху как у списка
+        addView(emptyTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        emptyTextView.updateLeftMargin(context.getDimenPx(RDesign.attr.offset_m))
+        emptyTextView.updateTopMargin(context.getDimenPx(RDesign.attr.offset_s))
     }
 
     /**
@@ -125,7 +140,41 @@
             }
         } else {
             titleView.isVisible = false
-        }
+            // The title can be shown again with a folder name, so it must not keep the handler of
+            // a main folder from a previous configure.
+            titleView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Обновить отображение в зависимости от того, есть ли вложения в списке.
+     * Если вложений нет и задан [emptyText], компонент с заголовком остается на экране,
+     * а текст занимает место списка.
+     * Если вложений нет и текст не задан, компонент скрывается целиком.
+     *
+     * @param isEmpty true, если в списке нет вложений
+     * @param emptyText текст пустого списка, см. [Config.emptyText]
+     */
+    private fun updateEmptyState(isEmpty: Boolean, emptyText: String?) {
+        if (isEmpty && emptyText != null) {
+            emptyTextView.text = emptyText
+            emptyTextView.isVisible = true
+            listView.isVisible = false
+            visibility = VISIBLE
+        } else {
+            hideEmptyText()
+            // GONE removes the whole component from layout, not only the list.
+            visibility = if (isEmpty) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Скрыть текст пустого списка и вернуть на его место список.
+     * Видимость самого компонента не меняется.
+     */
+    private fun hideEmptyText() {
+        emptyTextView.isVisible = false
+        listView.isVisible = true
     }
 
     /**
@@ -148,8 +197,8 @@
         // A new mapper is made for each subscription, so nothing carries over between configure
         // calls.
         val dataMapper = DataChangeMapper<MODEL>()
-        // The section stub is turned off because the empty state is handled by hiding this whole
-        // view.
+        // The section stub is turned off because the empty state is handled outside the list:
+        // either this whole view is hidden, or Config.emptyText is shown in place of the list.
         val options = Options(false, hasStubView = false)
         // Превращает модель вложения в элемент списка с настройками секции
         val mapItem = { model: MODEL ->
@@ -172,12 +221,15 @@
      * @property pattern шаблон вью списка
      * @property currentFolderViewModel VM отслеживающая текущую папку
      * @property mainFolder модель главной папки, по тапу перейдет в эту папку
+     * @property emptyText текст, который показывается под заголовком вместо пустого списка.
+     * Если null, то при отсутствии вложений компонент скрывается целиком
      */
     internal data class Config<MODEL>(
         val viewModel: CollectionViewModel<*, MODEL>,
         val pattern: AttachmentListCollectionViewPattern.Horizontal<MODEL>,
         val currentFolderViewModel: CurrentFolderViewModel? = null,
-        val mainFolder: AttachmentListMainFolder? = null
+        val mainFolder: AttachmentListMainFolder? = null,
+        val emptyText: String? = null
     )
 
     /**
@@ -213,12 +265,14 @@
                     }
                 }
             )
-            //если вложений нет, то проявление скроет компонент совсем
+            //если вложений нет, то покажем emptyText вместо списка, а без него скроем компонент совсем
             removeStubObserver?.invoke()
+            // A previous config may have left its text in place of the list, and the new
+            // stubVisibility may have no value yet.
+            hideEmptyText()
             val stubObserver = Observer<Boolean> {
-                // stubVisibility true means the list is empty, so the whole component is removed
-                // from layout with GONE, not only the list.
-                visibility = if (it) GONE else VISIBLE
+                // stubVisibility true means the list is empty.
+                updateEmptyState(isEmpty = it, emptyText = emptyText)
             }
             viewModel.stubVisibility.observe(lifecycleOwner, stubObserver)
             removeStubObserver = { viewModel.stubVisibility.removeObserver(stubObserver) }
@@ -232,6 +286,9 @@
                     if (it != null) {
                         //Отображаем название текущей папки
                         titleView.text = it
+                        // Without a main folder the title was hidden by showMainFolderOrHide, so
+                        // it has to be shown again for the folder name.
+                        titleView.isVisible = true
                     } else {
                         //Возвращаемся из папки, показываем заголовок главной папки
                         showMainFolderOrHide(mainFolder)
